The notice dialog can only be configured after it has been created. Setting the button's click behaviour or switching it to its alternate look before it is shown fails outright, because the views it touches do not exist yet. Callers therefore have to show the dialog first and adjust it afterwards, which is awkward and easy to get wrong. Both settings should work whether they are made before or after the dialog is shown. Calls made before creation should take effect as soon as the dialog appears, in the order they were made.

Right now `onCreate` inflates the layout and finds the four views: `iconImg`, `infoTxtView`, `desTxtView` and `sureButton`. Until it runs, those fields are null. The class comment says this directly: `setSureButtonClickListener` and `setViewChange` "apply only after the dialog has been created". The first line of `setSureButtonClickListener` calls `infoTxtView.setOnClickListener`. The first line of the type-0 branch in `setViewChange` calls `iconImg.setVisibility`. Either one, called on a freshly constructed dialog, dereferences a null field and throws a NullPointerException.

That is a real gap in a one-button notice dialog. The natural way to use it is to build it, configure it and then call `show()`. The two known callers build a `RoundCircleDialog` and then set a sure-button listener. They probably call `show()` first to avoid the crash, but nothing in the API pushes them toward that order. Anyone who wants the alternate look has to remember the same constraint.

I want both setters to accept calls at any time. When the views are still missing, the request is remembered. `onCreate` replays it once the views exist. After creation, the setters behave exactly as they do today.

For the listener, the remembered state is just the last listener passed in. After creation, each call replaces the listener stored on `infoTxtView` and re-wires `sureButton`, so the last call wins. Keeping only the most recent pending listener gives the same result.

There is one subtlety. A caller may pass null. After creation that still re-wires the button, clears the info text's listener and closes the dialog through the path that drops the cancel listener. To keep that identical, I track "a listener was requested" with a separate boolean, `sureListenerPending`, rather than testing the stored listener for null.

For `setViewChange` the situation is different. Only type 0 does anything, and its effects accumulate. If I stored just the last type, then calling 0 and then 1 before showing would lose the type-0 restyling. The same two calls after creation keep it. So I queue every requested type in a `List<Integer>` and replay them in call order. Those are the same calls that would have run had the dialog already existed. This needs `java.util.ArrayList` and `java.util.List`, which come from the standard library and need new imports.

I could instead store a single "type 0 was requested" flag, but that copies the `type == 0` check into a second place. It would also quietly change meaning if another type is ever added. Replaying the raw types keeps all decisions inside one method.

The bodies of both setters move unchanged into private methods, `applySureButtonClickListener` and `applyViewChange`. Both the public setters and `onCreate` call these, so there is still one place that does the work. The public setters check whether the views exist, using `sureButton == null` and `iconImg == null`. Those fields are assigned only in `onCreate`, so the check means "not created yet". The public method names and signatures stay the same, and a call made after `show()` goes straight to the same code as before. The existing comments move with the bodies. The class header comment becomes false and has to be rewritten to describe the deferred behaviour.

Placement in `onCreate` matters. The replay has to come after the default button listener and the cancel listener are installed. A pending caller listener must replace the default `cancel()` listener, and that only works if it is applied last. The replay also has to come after the texts and the `desTxt == null` visibility rule are set. The type-0 change forces `desTxtView` to VISIBLE, and it must override the earlier GONE just as it does when called after `show()`. The listener and the view change touch different things, so their order relative to each other does not matter. I apply the listener first, then drain the queue. I clear the pending state afterwards so nothing holds the caller's listener longer than needed.

Example one: `new RoundCircleDialog(ctx, "ok", null, null)` followed by `setViewChange(0)` before `show()`. Today this throws at `iconImg.setVisibility`. With the change the type is queued. On `show()`, `onCreate` first hides the description because `desTxt` is null, then replays type 0. The result is that the icon is gone, the description is visible with the green styles and centred, the button reads the close string, and the button has the 15/40/15 dp margins.

Example two: `setSureButtonClickListener(l)` before `show()`. Today this is a NullPointerException on `infoTxtView`. Afterwards, pressing the button runs `l` with `infoTxtView` as its argument, drops the cancel listener and cancels. The back key takes the cancel path, which performs the button click and so runs `l` once. That matches what a caller gets today by setting the listener after showing.

A test should cover these cases. It should configure before `show()` and check that the listener fires exactly once, both from the button and from the back key. It should check that 0-then-1 queued before creation leaves the type-0 look in place. It should check that a null listener set before creation still closes the dialog. It should also confirm that calls made after `show()` behave as they did before.

@@ -2,8 +2,9 @@
  * One-button notice dialog showing a title, an optional description and an icon. onCreate fills in
  * the texts from the constructor, keeping the layout's defaults for empty values. It wires both
  * the button and the cancel path (back key or outside tap) to close the dialog.
- * setSureButtonClickListener and setViewChange work on views created in onCreate, so they apply
- * only after the dialog has been created.
+ * setSureButtonClickListener and setViewChange work on views created in onCreate. They may be
+ * called before or after the dialog is created: calls made before are remembered and applied at
+ * the end of onCreate, in the order they were made.
  */
 package com.solvolia.twooranges.expert.view.dialog;
 
@@ -21,6 +22,9 @@
 import com.solvolia.twooranges.expert.R;
 import com.solvolia.twooranges.expert.util.MethodUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RoundCircleDialog extends Dialog {
 
 	private TextView infoTxtView;
@@ -29,6 +33,11 @@
 	private Button sureButton;
 	
 	private String info,btnTxt,desTxt;
+	
+	// Settings requested before onCreate, applied once the views exist.
+	private boolean sureListenerPending;
+	private View.OnClickListener pendingSureListener;
+	private final List<Integer> pendingViewChanges = new ArrayList<Integer>();
 	
 	public RoundCircleDialog(Context context,String info,String btnTxt, String desTxt) {
 		super(context,R.style.Theme_CustomDialog5);
@@ -68,9 +77,32 @@
 				sureButton.performClick();
 			}
 		});
+        // Replay what was configured before the views existed. This comes last so a pending
+        // listener replaces the default one and a pending view change overrides the visibility
+        // set above, exactly as if it had been called after creation.
+        if(sureListenerPending){
+        	applySureButtonClickListener(pendingSureListener);
+        	sureListenerPending = false;
+        	pendingSureListener = null;
+        }
+        for(int type : pendingViewChanges){
+        	applyViewChange(type);
+        }
+        pendingViewChanges.clear();
     }
     
     public void setSureButtonClickListener(View.OnClickListener clickListener){
+    	// Before onCreate the views do not exist yet, so the latest listener is kept and installed
+    	// there.
+    	if(sureButton == null){
+    		sureListenerPending = true;
+    		pendingSureListener = clickListener;
+    		return;
+    	}
+    	applySureButtonClickListener(clickListener);
+    }
+    
+    private void applySureButtonClickListener(View.OnClickListener clickListener){
     	// The caller's listener is stored on the info text, so performClick runs it with that view
     	// as its argument.
     	infoTxtView.setOnClickListener(clickListener);
@@ -86,6 +118,16 @@
     }
     
     public void setViewChange(int type){
+    	// Before onCreate the views do not exist yet, so every requested type is queued and
+    	// applied there in call order.
+    	if(iconImg == null){
+    		pendingViewChanges.add(type);
+    		return;
+    	}
+    	applyViewChange(type);
+    }
+    
+    private void applyViewChange(int type){
     	// Only type 0 changes anything. It hides the icon, restyles both texts, relabels the
     	// button and sets its margins to 15, 40 and 15 dp.
     	if(type == 0){
